When a host cannot be reached the first time its log formats are requested, the web-service manager keeps answering with an empty format list for that connection, even after the host comes back. The same happens after any exception during the lookup. The host-type lookup is already asked to retry on error, but the format cache answers first, so the retry never runs. Failed lookups should not be remembered: a later request for the same connection should contact the host again, while successful results stay cached as they are today.

In getLogFormatsByHostService the method first checks the per-connection map, which is absolutePathFormats or allFormats depending on knownPathOnly. Only when nothing is stored does it find or create the target, classify it with getHostType(t, true) and ask getLogFormatsByHosttype for the formats. Whatever comes out of that block is written into the map unconditionally, with null turned into an empty array first. That includes two outcomes that are not real answers at all.

The first is the unreachable host. getHostType stores "Error contacting host" in the hostType map when isVisor throws. The service method sees that label, sets isError, skips getESXVersion and passes the error label with an empty version to getLogFormatsByHosttype. That probably yields null or an empty array, because no format belongs to an error label. Either way an empty array ends up in the map under the connection name.

The second is the exception path. Any exception clears the host's formats through clearHostFormats, and then the code falls through to map.put with an empty array. The comment there even states that this empty array is returned on later calls, so the behaviour is deliberate in its wording but wrong in effect.

The consequence is that the retryOnError argument is dead in this method. getHostType is written to recompute the label when the cached one is the error text and retryOnError is true, and the service method passes true. But once the empty array sits in the map, map.get returns it on every later call and getHostType is never reached again for that connection. A host that was down for a moment stays formatless until something else clears the map.

Concretely, take an esx connection that is down on the first request with knownPathOnly true. Today the first call caches the error label in hostType and stores an empty array in absolutePathFormats, and every later call returns that empty array at once, even after the host is up. With the fix, the first call still returns an empty array but stores nothing; the second call misses the map, calls getHostType with retry, gets "ESXi" or "ESX" once isVisor succeeds, reads the version and caches the real format list. Likewise, if getESXVersion throws, today the empty array is stored after clearHostFormats; after the fix the empty array is only returned.

I will track whether the result is worth caching with a local flag that starts false and becomes true only when the lookup completes without an exception and without the error label. The final map.put is guarded by that flag; the null-to-empty-array conversion and the return stay as they are. I prefer this over clearing the map entry on the next call or rewriting the cache check to look inside the stored array, because an empty array can also be a legitimate answer for a reachable host with no matching templates, and that case should keep being cached. Only the cases where the host was not actually consulted are excluded.

While I am there, the error test compares hostType with the literal using ==. It works only because both sides happen to be the same interned literal; any label built another way would slip past and get cached, which is exactly the case this fix cares about. I will hold the label in one private constant and compare with equals, and use the same constant in getHostType and getSpecificESXType so the three places cannot drift apart. The text of the label stays exactly "Error contacting host", so anything that reads the hostType map sees the same value as before.

Early returns are unaffected: when createTarget gives null the method already returns an empty array without caching, and the showAllTemplates branch returns the template list without touching the map. The t==null part of isError is kept as is. Retrying on every call for a host that stays down means each request tries the host again; that is the intended trade, since getHostType already pays that cost when retryOnError is set.

Comments need updating: the one on the exception path now describes the opposite behaviour, the one on the version lookup should mention that errors are not cached, and the header comment should say that only successful lookups go into absolutePathFormats or allFormats. No public signature changes, so the plugin that constructs the manager is untouched.

A test should mock a target whose isVisor throws on the first call and succeeds on the second, call the service method twice with the same connection name, and check that the second call reaches getHostType and returns the host's formats rather than an empty array. A second case should make getESXVersion throw and check that nothing is stored in the map for that connection, and a third should confirm that a successful lookup is still served from the cache without contacting the target again.

@@ -4,7 +4,7 @@
  * targets and cache results. getLogFormatsByHostService finds or creates a target for a connection
  * name and classifies it through getHostType, which caches labels in the inherited hostType map.
  * It then caches the format array per connection in absolutePathFormats or allFormats, chosen by
- * knownPathOnly.
+ * knownPathOnly, but only when the host was contacted successfully; failed lookups are retried.
  */
 package com.vmware.vide.vlogbrowser.ws;
 
@@ -23,6 +23,9 @@
 public class WsLogBrowserManager extends AbstractLogBrowserManager {
 
 	protected List<String> customTypes = new ArrayList<String>();
+
+	/** Label cached in hostType when the host cannot be contacted. */
+	private static final String HOST_ERROR_LABEL = "Error contacting host";
 	
 	public void savePreferences() {
 		throw new UnsupportedOperationException();
@@ -52,7 +55,7 @@
 			return target.isVisor() ? "ESXi" : "ESX";
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "Error contacting host";
+			return HOST_ERROR_LABEL;
 		}
 	}
 
@@ -79,13 +82,13 @@
 	public String getHostType(ITarget target, boolean retryOnError) {
 		String connectionName = target.getName();
 		String ht = hostType.get(connectionName);
-		if (ht==null || (ht.equals("Error contacting host") && retryOnError)) {
+		if (ht==null || (ht.equals(HOST_ERROR_LABEL) && retryOnError)) {
 			String targetType = target.getTargetType();
 			if (targetType.equals("esx")) {
 				try {
 					ht = target.isVisor() ? "ESXi" : "ESX";
 				} catch (Exception e) {
-					ht = "Error contacting host";
+					ht = HOST_ERROR_LABEL;
 					e.printStackTrace();
 				} 
 			} else if (targetType.equals("linux"))
@@ -108,6 +111,8 @@
 		Map<String, LogxFile[]> map = knownPathOnly?absolutePathFormats:allFormats;
 		result = map.get(connectionName);
 		if (result==null) {
+			// Only a lookup that actually reached the host is remembered.
+			boolean cacheable = false;
 			try {
 				ITargetManager targetMgr = TargetManagerPlugin.getTheTargetManager();
 				ITarget t = null;
@@ -145,21 +150,26 @@
 					return result;
 				}
 				String hostType = getHostType(t, true);
-				boolean isError = (t==null ||hostType=="Error contacting host");
+				boolean isError = (t==null || HOST_ERROR_LABEL.equals(hostType));
 				// If the host could not be contacted, the version is left empty instead of being
-				// queried.
+				// queried, and the result is not cached so that the next call contacts the host
+				// again.
 				String hostVer = isError?"":t.getESXVersion();
 				result = getLogFormatsByHosttype(hostType, hostVer, knownPathOnly);
+				cacheable = !isError;
 			} catch (Exception e) {
-				// Any failure clears the host's formats, and the empty array stored below is then
-				// returned for this connection on later calls.
+				// Any failure clears the host's formats and leaves nothing cached, so later calls
+				// try again instead of returning an empty array for good.
 				clearHostFormats(connectionName);
+				cacheable = false;
 				e.printStackTrace();
 			}
 			if (result==null) {
 				result = new LogxFile[]{};
 			}
-			map.put(connectionName, result);
+			if (cacheable) {
+				map.put(connectionName, result);
+			}
 			return result;
 		}
 
